scaledImage takes a Fit argument, but the argument is ignored and Fit offers only TRANSPARENT_PAD. Every caller therefore gets a letterboxed picture with transparent bands whenever the source's shape differs from the box. Skins that want a tile filled edge to edge have no way to ask for it. They would have to scale and crop by hand. Fit should offer two more ways to fit a picture: one that keeps the aspect ratio and covers the box, cutting off the overflow, and one that stretches the picture to the box exactly. Existing TRANSPARENT_PAD results must not change.

Today scaledImage always computes one scale as the minimum of width over the image width and height over the image height. It rounds the scaled size and centres the result on a transparent canvas of the requested size through draw. The fit parameter is never read. Fit is a one-member enum whose only value describes exactly that padding behaviour. The method's signature invites a choice it does not honour, and a caller passing any future Fit value would silently get padding.

The gap matters because a picture of the wrong shape leaves part of the box empty. For a skin that draws pieces on square cells, a wide picture gives a thin strip with clear bands above and below. Covering the cell is the natural alternative: scale by the larger ratio and let the overflow fall off the edges. The other common request is a plain stretch to the box, ignoring proportions, for pictures such as backgrounds whose exact aspect does not matter.

I add two constants to Fit, CROP and STRETCH, each documented as TRANSPARENT_PAD is. Fit is a public type, and callers must name the constant they want, so these names are part of the outward change. TRANSPARENT_PAD stays first and keeps its name, so every existing reference still compiles.

Inside scaledImage, STRETCH is handled first and directly. It draws the picture at (0, 0) with size width by height on a width by height canvas. No single scale describes it, because each axis is scaled on its own. For the other two modes, the choice of one uniform scale moves into a small private helper, scaleFor. It returns the smaller ratio for padding and the larger one for cropping. The rest of scaledImage stays as it is: the rounding of w and h, and the centring offsets (width - w) / 2 and (height - h) / 2. For CROP those offsets simply become zero or negative. I prefer this to a switch statement in scaledImage. A switch on a null fit throws, while today a null fit is harmless because it is ignored. The helper compares with == and treats anything other than CROP as TRANSPARENT_PAD, so a null argument still gives the padded picture, and nothing that works now starts failing.

Cropping needs no new code in draw. The canvas is width by height, and drawImage with a negative x or y just places part of the picture off the canvas, where Graphics2D clips it. I could crop the source to a sub-rectangle first and draw it at (0, 0). That would be more code and a second rounding step for no visible gain. Because draw now serves a case where the picture is larger than the canvas, I add a comment there saying the overflow is clipped. The class header gains a sentence that scaledImage fits the picture in one of the ways Fit names. The scaledImage Javadoc now says the picture only "fits the whole picture in the box" for TRANSPARENT_PAD, so I rewrite it to cover all three modes with the same worked example.

Take a 100x50 picture into a 64x64 box. Under the present lines, whatever fit is passed, the scale is min(0.64, 1.28) = 0.64. That gives w = 64 and h = 32, drawn at (0, 16), with transparent rows 0 to 15 and 48 to 63. Under the new lines TRANSPARENT_PAD gives exactly that. CROP gives scale max(0.64, 1.28) = 1.28, so w = round(128.0) = 128 and h = round(64.0) = 64. It draws at x = (64 - 128) / 2 = -32 and y = 0, so only the middle 64 source-scaled columns remain and no pixel of the canvas is left transparent by the fit. STRETCH draws the picture 64x64 at (0, 0): horizontally it shrinks by 0.64 and vertically it grows by 1.28.

There are a few edge cases. When the overflow is odd, for example a scaled width of 129 in a 64-wide box, Java's integer division gives (64 - 129) / 2 = -32. The cut is then off by half a pixel, one column more on the right than on the left, the same rounding the padding case already accepts. A box already matching the picture's aspect gives equal ratios, so all three modes draw the same full-box picture. Sizes of zero or less are not treated specially by any mode. The canvas is still raised to at least 1 by draw, and the drawn picture size follows from the arguments as before. Callers such as the pentagame skins pass 8*width/10 and 8*height/10, and the sheep skin passes its cell size; all of them name TRANSPARENT_PAD, so their images are unchanged.

Nothing else has to change. replace, deepCopy and shrimpify do not touch fit, and draw's signature stays the same.

A test should pin down the padding result exactly: the 100x50 into 64x64 case should have transparent corners and opaque pixels at row 16 and row 47. For CROP the same input should give fully opaque corners for an opaque source, and a source with a distinct left-hand stripe narrower than 32 scaled pixels should not appear at column 0. For STRETCH, a picture with a coloured top row should show that colour across row 0 of the whole 64 width. A null fit should yield the same image as TRANSPARENT_PAD.

@@ -1,6 +1,6 @@
 /*
  * Image helpers that each return a new ARGB image made by the private draw, except replace, which
- * edits pixels in place.
+ * edits pixels in place. scaledImage fits a picture into a box in one of the ways named by Fit.
  */
 package aiai.core.graphics;
 
@@ -15,7 +15,11 @@
 
 	public enum Fit {
 		/** Keep the aspect ratio and pad the rest of the box with transparency. */
-		TRANSPARENT_PAD
+		TRANSPARENT_PAD,
+		/** Keep the aspect ratio and cover the whole box, cutting off what spills over its edges. */
+		CROP,
+		/** Fill the whole box exactly, stretching or squashing each axis on its own. */
+		STRETCH
 	}
 
 	/**
@@ -26,11 +30,17 @@
 	}
 
 	/**
-	 * Fits the whole picture in the box: 100x50 into 64x64 gives scale min(0.64, 1.28) = 0.64, a
-	 * 64x32 picture drawn 16 pixels down, with transparent bands above and below.
+	 * Fits the picture in the box in the way fit names. With TRANSPARENT_PAD the whole picture
+	 * fits: 100x50 into 64x64 gives scale min(0.64, 1.28) = 0.64, a 64x32 picture drawn 16 pixels
+	 * down, with transparent bands above and below. With CROP the box is covered: the same picture
+	 * gets scale max(0.64, 1.28) = 1.28, a 128x64 picture drawn 32 pixels left, so only its middle
+	 * 64 columns remain. With STRETCH it is drawn 64x64, each axis scaled on its own.
 	 */
 	public static BufferedImage scaledImage(BufferedImage img, int width, int height, Fit fit) {
-		double scale = Math.min((double) width / img.getWidth(), (double) height / img.getHeight());
+		if (fit == Fit.STRETCH) {
+			return draw(img, width, height, 0, 0, width, height, 1f);
+		}
+		double scale = scaleFor(fit, (double) width / img.getWidth(), (double) height / img.getHeight());
 		int w = (int) Math.round(img.getWidth() * scale);
 		int h = (int) Math.round(img.getHeight() * scale);
 		return draw(img, width, height, (width - w) / 2, (height - h) / 2, w, h, 1f);
@@ -71,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * The one scale used on both axes: the larger of the two ratios for CROP, so the picture covers
+	 * the box, and the smaller otherwise, so it fits inside. Anything but CROP, null included, is
+	 * treated as TRANSPARENT_PAD.
+	 */
+	private static double scaleFor(Fit fit, double scaleX, double scaleY) {
+		if (fit == Fit.CROP) {
+			return Math.max(scaleX, scaleY);
+		}
+		return Math.min(scaleX, scaleY);
+	}
+
 	private static BufferedImage draw(BufferedImage img, int width, int height, int x, int y, int w, int h, float alpha) {
 		// Sizes below 1 are raised to 1, since BufferedImage needs positive sizes.
 		BufferedImage out = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
@@ -79,7 +101,8 @@
 		// SRC_OVER with alpha scales the picture's opacity by alpha as it lands on the transparent
 		// canvas.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-		// No image observer is needed, since a BufferedImage is already fully in memory.
+		// No image observer is needed, since a BufferedImage is already fully in memory. Any part of
+		// the picture outside the canvas, as with CROP's negative offsets, is simply clipped away.
 		g.drawImage(img, x, y, w, h, null);
 		g.dispose();
 		return out;
